The completeness statistics can only be rebuilt for every HR business unit at once, and each run wipes both statistics tables. Callers need to refresh the figures of chosen business units alone while leaving every other unit's statistics untouched. The existing full rebuild must keep working.

Today saveData queries every current completeness result and passes the groups to save. save calls deleteByFilter with an empty QFilter array, which clears the whole statistics entity before writing the new averages. So there is no way to recompute one unit. Rebuilding a single unit means rereading and rewriting all of them. A partial query followed by the same full delete would even lose every other unit's rows.

I will make the unit set a parameter that reaches both the read and the delete. A new saveData(List<Long> hrbuIds) builds one QFilter on hrbu with the "in" operator. It adds that filter next to the timepoint filter when querying hers_comresult, and it hands the same filter to save, which deletes only the matching rows. The existing no-argument saveData becomes saveData(null). With null there is no scope, the query uses only the timepoint filter, and the delete still receives new QFilter[0], so the timer task's call behaves exactly as before. I could instead filter the grouped maps in memory. That would still read every result, and it would not fix the delete, so the filter belongs in the query. Both statistics entities already hold an hrbu field, because save sets it on every row, so the same filter applies to both.

Example: results exist for units 10 and 11. Today saveData deletes all statistics rows and writes averages for both units. With saveData(List.of(10L)) only the rows whose hrbu is 10 are deleted, and only unit 10's groups are queried, averaged and saved. Unit 11's rows keep their earlier values and statisdate. For an empty list, the "in" filter probably matches nothing, so nothing is deleted and nothing is written. That should be checked.

The comment above the delete and the class header both claim the tables are always rebuilt from scratch, so both need updating. A test should pin down three things. A scoped run leaves another unit's rows intact. A scoped run replaces the chosen unit's rows without duplicating them. saveData() still empties and refills both tables.

@@ -2,8 +2,8 @@
  * Recomputes the completeness statistics in one pass over the current completeness results.
  * saveData groups each result by HR business unit and administrative organisation. Total rows go
  * into one map, and item rows, further split by item, go into another. save then replaces the
- * whole content of each statistics entity with one average row per group, so every call rebuilds
- * both tables from scratch.
+ * content of each statistics entity with one average row per group. A call without units rebuilds
+ * both tables from scratch; a call limited to some HR business units replaces only their rows.
  */
 package kd.hr.hers.business.file.dataservice.employee.percaculate;
 
@@ -32,8 +32,17 @@
      * 重新生成完整度统计数据
      */
     public void saveData() {
+        saveData(null);
+    }
+
+    /**
+     * Rebuilds the statistics of the given HR business units only; a null list rebuilds every unit.
+     */
+    public void saveData(List<Long> hrbuIds) {
+        QFilter scope = hrbuIds == null ? null : new QFilter("hrbu", "in", hrbuIds);
+        QFilter timepoint = ERFileIntegrityService.timepointFilter(ERFileIntegrityService.NOW);
         DynamicObject[] results = new HRBaseServiceHelper("hers_comresult").query("hrbu,adminorg,completeitem,"
-                + "istotal,comresult", new QFilter[]{ERFileIntegrityService.timepointFilter(ERFileIntegrityService.NOW)});
+                + "istotal,comresult", scope == null ? new QFilter[]{timepoint} : new QFilter[]{timepoint, scope});
         Map<String, List<DynamicObject>> orgGroups = new LinkedHashMap<>();
         Map<String, List<DynamicObject>> itemGroups = new LinkedHashMap<>();
         for (DynamicObject result : results) {
@@ -48,15 +57,16 @@
                         k -> new ArrayList<>()).add(result);
             }
         }
-        save("hers_resultorgstatis", orgGroups, "comorgavg");
-        save("hers_resultitemstatis", itemGroups, "comavgitem");
+        save("hers_resultorgstatis", orgGroups, "comorgavg", scope);
+        save("hers_resultitemstatis", itemGroups, "comavgitem", scope);
     }
 
-    private static void save(String entity, Map<String, List<DynamicObject>> groups, String avgField) {
+    private static void save(String entity, Map<String, List<DynamicObject>> groups, String avgField,
+            QFilter scope) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
-        // An empty filter array deletes every existing row, so each run replaces the table rather
-        // than adding to it.
-        helper.deleteByFilter(new QFilter[0]);
+        // Without a scope an empty filter array deletes every existing row, so each run replaces the
+        // table rather than adding to it; with a scope only the rows of those units are replaced.
+        helper.deleteByFilter(scope == null ? new QFilter[0] : new QFilter[]{scope});
         List<DynamicObject> rows = new ArrayList<>(groups.size());
         for (List<DynamicObject> group : groups.values()) {
             BigDecimal sum = BigDecimal.ZERO;
